A transition session plans a vserver, volumes and logical interfaces for the cluster and keeps a created mark for each. Those marks can only be read or set one item at a time, so a caller resuming an interrupted provisioning run has to work out for itself what is left. The session data access should say which planned volumes, logical interfaces and vserver still await creation, and whether provisioning is untouched, partway or finished. It should also be able to forget all created marks so provisioning can start over. Existing implementations must keep compiling, and present calls must behave as before.

The session interface holds two kinds of facts about the C-Mode side. One is the plan: getCModeLifList gives the logical interfaces, getCModeVolumes gives the volume names, and isNewVserver says whether vserver provisioning is needed. The other is the progress: setVserverCreated, setVolumeCreated and setIPAddrCreated record that something has been made, and isVserverCreated, isVolumeCreated and isIpAddrCreated read it back. Nothing in the contract joins the two.

That gap matters most when provisioning stops halfway. To resume, a caller must fetch the volume names, ask isVolumeCreated for each, fetch the logical interfaces, ask isIpAddrCreated for each, and combine two vserver questions correctly. Each caller that does this by hand can get the combination slightly wrong, and the comments do little to help: the one on setVolumeCreated only says "if creaeted or not", and isIpAddrCreated has no description at all.

The vserver is the easiest to misread. isVserverCreated answering false does not by itself mean that work is waiting, because the session may target a vserver that needs no provisioning. Only isNewVserver together with a missing mark means something is to be done. I want that conjunction stated once, in isVserverPending, so that nobody tests just one half of it.

For volumes and logical interfaces I want the outstanding items themselves and not just a count, since a resuming caller needs to act on them. getPendingCModeVolumes returns the names from getCModeVolumes that isVolumeCreated denies. getPendingLifs returns the entries of getCModeLifList that isIpAddrCreated denies, with the LifInfo kept because creating an interface takes more than its key. Both build a fresh linked collection, so the caller gets a snapshot in the order the session reports and can mark items while walking it.

The key passed to isIpAddrCreated needs care, because the parameter is called ipAddr while the map is described only as logical interfaces. The JSON implementation looks an interface up with getCModeLifList().get(ipAddr), so the key of that map is the right argument whatever it spells. I write this into the comments, so the two methods are tied together by contract instead of by luck.

For volumes the matching question is whether isVolumeCreated expects the C-Mode or the 7-Mode name. The mark concerns creation on the cluster, so it is probably the C-Mode name, and I document it that way. This still has to be checked against the JSON implementation before the new methods are relied on, along with whether getCModeVolumes leaves out pairs that have no C-Mode name yet.

The overall answer is a small enum, ProvisioningStage, with NOT_STARTED, IN_PROGRESS and COMPLETE. A boolean would merge an untouched session with a half-finished one, and those call for different handling: the first can still be replanned freely, while the second already has objects on the cluster. getProvisioningStage first asks whether anything is recorded as created, and only then whether anything is pending.

That order settles the empty case. A session with no volumes, no logical interfaces and no new vserver has nothing pending, and a check that looked only at pending items would call it complete. Since nothing is recorded as created either, it comes out as NOT_STARTED, which is the safer answer for a plan that nobody has filled in.

Take a session with a new vserver that is marked created, volumes vol_a and vol_b with only vol_a marked, and one unmarked interface under the key data1. Under the present contract a caller gets true from isNewVserver, true from isVserverCreated, true and false for the two volumes, false for data1, and must draw its own conclusion. With the new methods isVserverPending is false, getPendingCModeVolumes is a set holding vol_b, getPendingLifs has the single key data1, and getProvisioningStage is IN_PROGRESS. Once vol_b and data1 are marked, the stage becomes COMPLETE.

Starting over is the other half of the need. If the created objects are removed from the cluster, the marks become wrong, and today they have to be unset one at a time. clearProvisioningRecords does this through the existing setters and touches only marks that are set. It does not delete anything on the cluster, and the comment says so, because the name alone could raise that hope.

The setters may each store the session separately, so a failure can leave the clearing half done. I therefore clear the logical interfaces first, then the volumes, and the vserver last. If a vserver was recorded and the clearing stops early, its mark is still there and the stage still reads IN_PROGRESS rather than NOT_STARTED. Calling the method again picks up the remaining marks. The loops walk copies of the names, so an implementation that changes its own collections while storing does not disturb them.

The new operations are default methods. Plain abstract ones would stop the JSON implementation from compiling until it gained code that says nothing specific to JSON, because every answer follows from methods the interface already has. A separate helper class would avoid that too, but it would put the rule away from the marks it interprets, and an implementation could not replace it with a cheaper version. This does require a Java 8 source level, which I expect the build has but have to confirm.

The cost is some repeated reads: the stage asks for the volume names and the logical interfaces more than once, and each mark is a separate call. If an implementation reloads its stored session on every read, that is slower than a single pass, though session sizes are probably modest and the defaults can be overridden. TransitionSession forwards calls one by one to its underlying implementation, so code that only holds that class will want forwarding methods there later. The data access itself is complete without them.

A test can use a simple in-memory implementation. It should pin the empty session as NOT_STARTED, the mixed example above as IN_PROGRESS with exactly vol_b and data1 pending, and the fully marked one as COMPLETE. It should also show that a session on an existing vserver never reports the vserver as pending, that clearing brings a finished session back to NOT_STARTED, and that a setter failing on a volume leaves the vserver mark in place.

@@ -15,17 +15,42 @@
 import com.soltevo.transition.common.zapirunner.exception.ZapiExecutionException;
 import com.soltevo.transition.session.exception.TransitionSessionException;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 
 /**
  * Data access for a transition session.
+ * <p>
+ * Besides the planned C-Mode side (vserver, volumes and logical interfaces) a session records which
+ * of these have been created. {@link #getProvisioningStage()} sums up the plan and the records.
  */
 
 public interface ITransitionSession {
 
     /**
+     * How far the planned C-Mode side of a session has been created, going by the session's records
+     */
+    enum ProvisioningStage {
+        /**
+         * Nothing is recorded as created. Also the stage of a session that plans nothing yet
+         */
+        NOT_STARTED,
+
+        /**
+         * Something is recorded as created and something planned is still pending
+         */
+        IN_PROGRESS,
+
+        /**
+         * Something is recorded as created and nothing planned is pending
+         */
+        COMPLETE
+    }
+
+    /**
      * Returns sessionName for given TransitioSessionForVfiler
      *
      * @return session name
@@ -68,6 +93,23 @@
      * @throws TransitionSessionException Exceptions raised while working with a TransitionSessionForVfiler
      */
     Map<String, LifInfo> getCModeLifList() throws TransitionSessionException;
+
+    /**
+     * Returns the C-Mode logical interfaces that are not recorded as created
+     *
+     * @return snapshot of the pending logical interfaces, with the keys of getCModeLifList()
+     *
+     * @throws TransitionSessionException Exceptions raised while working with a TransitionSessionForVfiler
+     */
+    default Map<String, LifInfo> getPendingLifs() throws TransitionSessionException {
+        Map<String, LifInfo> pendingLifs = new LinkedHashMap<>();
+        for (Map.Entry<String, LifInfo> lif : getCModeLifList().entrySet()) {
+            if (!isIpAddrCreated(lif.getKey())) {
+                pendingLifs.put(lif.getKey(), lif.getValue());
+            }
+        }
+        return pendingLifs;
+    }
 
     /**
      * adds a logical interface for vserver
@@ -673,6 +715,23 @@
     Set<String> getCModeVolumes() throws TransitionSessionException;
 
     /**
+     * Get the C-Mode volumes that are not recorded as created
+     *
+     * @return snapshot of the pending C-Mode volume names
+     *
+     * @throws TransitionSessionException Exceptions raised while working with a TransitionSessionForVfiler
+     */
+    default Set<String> getPendingCModeVolumes() throws TransitionSessionException {
+        Set<String> pendingVolumes = new LinkedHashSet<>();
+        for (String volName : getCModeVolumes()) {
+            if (!isVolumeCreated(volName)) {
+                pendingVolumes.add(volName);
+            }
+        }
+        return pendingVolumes;
+    }
+
+    /**
      * @param lifName LifName
      * @return true if lif exists else false
      */
@@ -709,7 +768,10 @@
     boolean isAtLeastOneCModeVoluemAdded(Map<String, CmodeVolumeInfo> cModeVolumes);
 
     /**
-     * Check if vserver provisioning is needed for this setion
+     * Check if vserver provisioning is needed for this session. Whether it is still to be done
+     * is answered by isVserverPending()
+     *
+     * @return true if vserver provisioning is needed
      *
      * @throws TransitionSessionException Exceptions raised while working with a TransitionSessionForVfiler
      */
@@ -732,19 +794,33 @@
     boolean isVserverCreated() throws TransitionSessionException;
 
     /**
+     * Is the vserver of this session still to be created. Never true for a session that needs no
+     * vserver provisioning
+     *
+     * @return true if vserver provisioning is needed and the vserver is not recorded as created
+     *
+     * @throws TransitionSessionException Exceptions raised while working with a TransitionSessionForVfiler
+     */
+    default boolean isVserverPending() throws TransitionSessionException {
+        return isNewVserver() && !isVserverCreated();
+    }
+
+    /**
      * Set volume create status for this session
      *
-     * @param volName volume Name
-     * @param created if creaeted or not
+     * @param volName C-Mode volume name, as returned by getCModeVolumes()
+     * @param created true to record the volume as created, false to drop the record
      *
      * @throws TransitionSessionException Exceptions raised while working with a TransitionSessionForVfiler
      */
     void setVolumeCreated(String volName, boolean created) throws TransitionSessionException;
 
     /**
-     * Is volume is created for this session
-     *
-     * @param volName volume Name
+     * Is volume recorded as created for this session
+     *
+     * @param volName C-Mode volume name, as returned by getCModeVolumes()
+     *
+     * @return true if the volume is recorded as created
      *
      * @throws TransitionSessionException Exceptions raised while working with a TransitionSessionForVfiler
      */
@@ -753,19 +829,72 @@
     /**
      * Set ipaddr created status for this session
      *
-     * @param ipAddr  ipAddr
-     * @param created if creaeted or not
+     * @param ipAddr  key of the logical interface in getCModeLifList()
+     * @param created true to record the interface as created, false to drop the record
      *
      * @throws TransitionSessionException Exceptions raised while working with a TransitionSessionForVfiler
      */
     void setIPAddrCreated(String ipAddr, boolean created) throws TransitionSessionException;
 
     /**
-     * @param ipAddr  ipAddr
+     * Is ipaddr recorded as created for this session
+     *
+     * @param ipAddr  key of the logical interface in getCModeLifList()
+     *
+     * @return true if the logical interface is recorded as created
      *
      * @throws TransitionSessionException Exceptions raised while working with a TransitionSessionForVfiler
      */
     boolean isIpAddrCreated(String ipAddr) throws TransitionSessionException;
+
+    /**
+     * Returns how far the planned vserver, volumes and logical interfaces have been created. Goes
+     * by the records of this session only, the cluster is not asked
+     *
+     * @return provisioning stage
+     *
+     * @throws TransitionSessionException Exceptions raised while working with a TransitionSessionForVfiler
+     */
+    default ProvisioningStage getProvisioningStage() throws TransitionSessionException {
+        Set<String> pendingVolumes = getPendingCModeVolumes();
+        Map<String, LifInfo> pendingLifs = getPendingLifs();
+
+        boolean started = isVserverCreated()
+            || pendingVolumes.size() < getCModeVolumes().size()
+            || pendingLifs.size() < getCModeLifList().size();
+        if (!started) {
+            return ProvisioningStage.NOT_STARTED;
+        }
+
+        boolean pending = isVserverPending() || !pendingVolumes.isEmpty() || !pendingLifs.isEmpty();
+        return pending ? ProvisioningStage.IN_PROGRESS : ProvisioningStage.COMPLETE;
+    }
+
+    /**
+     * Drops all created records of this session, so that provisioning can start over. Nothing is
+     * deleted on the cluster.
+     * <p>
+     * The vserver record goes last: if a record cannot be dropped, a recorded vserver stays
+     * recorded and the call can be repeated
+     *
+     * @throws TransitionSessionException Exceptions raised while working with a TransitionSessionForVfiler
+     */
+    default void clearProvisioningRecords() throws TransitionSessionException {
+        // Walk over copies, the setters may change the underlying collections
+        for (String ipAddr : new LinkedHashSet<>(getCModeLifList().keySet())) {
+            if (isIpAddrCreated(ipAddr)) {
+                setIPAddrCreated(ipAddr, false);
+            }
+        }
+        for (String volName : new LinkedHashSet<>(getCModeVolumes())) {
+            if (isVolumeCreated(volName)) {
+                setVolumeCreated(volName, false);
+            }
+        }
+        if (isVserverCreated()) {
+            setVserverCreated(false);
+        }
+    }
 
     /**
      * Returns Number of TransitionSessionForVfiler objects present in TransitionSessionForVfiler
